The tests for the variation form prove less than they seem to. The save test reads the first stored row and stops, so a form that wrote the variation twice would still pass. Exercise and login are only tried with one fixed pair, so a form that ignored the session would not be caught, and the only value typed has a single thousands dot. Nothing checks that a refusal for a missing supplier leaves an earlier variation of the same ficha alone. These cases should be covered, with every existing check kept, because this form writes accounting entries.

The save test fills the form once, calls aplicar, and then selects VALOR, HISTORICO, ID_ORGAO, ID_EXERCICIO, OPERADOR and IMPRESSO for the ficha. It asserts that rs.next() is true and compares the columns of that one row. Nothing asks whether another row follows. If aplicar inserted the same variation twice, the first row would satisfy every comparison and the test would pass, although the books would carry 2469.12 instead of 1234.56.

The second weakness is in the session values. preparar puts 2024 in Global.exercicio and TESTE in the login, the event is inserted with a literal 2024, and the date typed is a literal in 2024. The assertions then expect 2024 and TESTE. A form that took the exercise from somewhere else that happens to be 2024, or kept a login from an earlier screen, would look the same as one that reads Global when it saves. Only a second pair of values separates the two.

The third is the value. 1.234,56 has one dot, so code that strips only the first dot gives the right answer for it. For 1.234.567,89 that same code would be left with 1234.567,89, which becomes either a wrong number or a failure. Turning a typed amount into a stored one is a central part of what this form does, so an amount with two thousands dots deserves its own case, with 1234567.89 as the expected stored value.

The last gap is about a refusal when something is already stored. The present refusal case starts from a ficha whose event is inserted with 'S', so there is no earlier row for a misbehaving save to damage. I want a ficha that accepts a first variation, then starts to require a supplier, then refuses the next form. The first variation must still be there, unchanged and alone.

All of these need the same column comparison, so I turn the reading part of the save test into a private helper, conferirUnica, that takes the expected value, history, exercise and login. The query stays exactly as it is, and the comparisons keep their order and their strictness. T1 and the 'N' in IMPRESSO remain literals, since no case varies them. Copying the query into each new test would be the alternative, but then the check for a further row would have to be remembered in each copy.

The expected exercise and login are passed as literals by each test and are not read back from Global inside the helper. Reading them back would be shorter, but it would weaken the existing test: if aplicar itself changed Global, the row and the expectation would move together and agree. With literals, the save test still says 2024 and TESTE, and the new session test says 2023 and OUTRO.

The single-row check is an assertFalse on rs.next() after the last comparison. I prefer it to a separate count because it belongs to the same result set and therefore covers every test that uses the helper. For a doubled insert, the present lines pass, while the new ones fail on that last assertion. For a correct single insert, both pass. It also lets the supplier case show that the refused form added nothing next to the first row.

To move the exercise, the setup code has to follow it. The event insert takes Global.exercicio as a parameter where 2024 stood, and the typed date becomes 15/03/ followed by the same exercise. With the setup from preparar this gives the same 2024 event and the same 15/03/2024 as today, so the existing cases see no difference. With 2023 the event, the date and the session agree on the year. I want them to agree because the form probably looks the event up by exercise, and a mismatch would make the test fail for a reason it is not about.

The no-argument preencher stays and passes on 1.234,56 and AJUSTE DE TESTE, so the existing calls read as before. A second form of it takes the value and the history. The refused attempt in the supplier case uses 99,99 and SEM FORNECEDOR, different from the first entry, so an overwrite would show up as a wrong value or history and an extra insert would show up as a second row. Using the same text twice would hide the overwrite.

The order of statements matters in the session test: Global has to be set before evento and preencher run, because both now read it. preparar runs before each test and assigns exercise and login again, so 2023 and OUTRO do not reach the other cases in this class. I leave the órgão alone. T1 may have to exist in the test base for the insert to be accepted, and that still has to be checked before anyone varies it.

In the supplier case the requirement is switched by an update on the event through executar, the same route the event insert uses, and a new screen is built afterwards. That avoids depending on whether an open screen keeps what it read about the ficha, which is a separate question. The message list must hold exactly one entry, the text about the supplier, which also proves that the first save said nothing.

One thing I leave out is the stored date. The query does not select it, and the name of its column does not appear in these lines, although it is probably the same as the field's name. Guessing it inside the shared helper could break every case at once, so it should wait until the table definition has been checked. The comments that describe the login and the behaviour under test need to mention the new cases, so that the prose stays true next to the assertions.

@@ -3,7 +3,9 @@
  * that ficha, a date, a value and a history, and calls aplicar. With REQUER_FORNECEDOR = 'N' the
  * save succeeds with no message. The stored variation then carries the value, history, and the
  * órgão, exercise and login from Global, with IMPRESSO 'N'. With 'S' and no supplier filled in,
- * aplicar returns false with one message and writes no row.
+ * aplicar returns false with one message and writes no row. A save writes exactly one row, and a
+ * refusal leaves a row stored earlier for the same ficha as it was. The value is also tried with
+ * two thousands dots, and the exercise and login with a second session.
  */
 package contabil;
 
@@ -42,7 +44,8 @@
     void preparar() {
         Global.exercicio = 2024;
         Global.Orgao.id = "T1";
-        // OPERADOR in the saved row is expected to equal this login.
+        // OPERADOR in the saved row is expected to equal this login, unless the test sets another
+        // one before it fills the form.
         Global.Usuario.login = "TESTE";
     }
 
@@ -57,17 +60,22 @@
         // The event id and its ID_FICHA are both the test's ficha number. The single parameter
         // decides whether a supplier is required.
         executar("INSERT INTO CONTABIL_EVENTO (ID_EVENTO, TIPO_EVENTO, ID_FICHA, ID_EXERCICIO, NOME, ATIVO, REQUER_FORNECEDOR) "
-                + "VALUES (?, 'VAR', ?, 2024, 'VARIACAO TESTE', 'S', ?)", ficha, ficha, requerFornecedor);
+                + "VALUES (?, 'VAR', ?, ?, 'VARIACAO TESTE', 'S', ?)", ficha, ficha, Global.exercicio, requerFornecedor);
     }
 
     private VariacaoCad preencher() {
+        return preencher("1.234,56", "AJUSTE DE TESTE");
+    }
+
+    private VariacaoCad preencher(String valor, String historico) {
         // A new screen is built on each call, and no supplier is filled in.
         VariacaoCad cad = new VariacaoCad(acesso, null);
         campo(cad, "ID_FICHA").setText(String.valueOf(ficha));
-        campo(cad, "DATA").setText("15/03/2024");
+        // The date falls in the exercise of the session, the same one the event is inserted with.
+        campo(cad, "DATA").setText("15/03/" + Global.exercicio);
         // Dot groups thousands and comma marks decimals, so 1.234,56 must be stored as 1234.56.
-        campo(cad, "VALOR").setText("1.234,56");
-        campo(cad, "HISTORICO").setText("AJUSTE DE TESTE");
+        campo(cad, "VALOR").setText(valor);
+        campo(cad, "HISTORICO").setText(historico);
         return cad;
     }
 
@@ -78,19 +86,62 @@
             assertTrue(preencher().aplicar());
             assertEquals(List.of(), dialogos.mensagens());
         }
+        conferirUnica("1234.56", "AJUSTE DE TESTE", 2024, "TESTE");
+    }
+
+    @Test
+    void salvaValorComDoisPontosDeMilhar() throws Exception {
+        evento("N");
+        try (Dialogos dialogos = new Dialogos()) {
+            assertTrue(preencher("1.234.567,89", "VALOR ALTO").aplicar());
+            assertEquals(List.of(), dialogos.mensagens());
+        }
+        conferirUnica("1234567.89", "VALOR ALTO", 2024, "TESTE");
+    }
+
+    @Test
+    void salvaComOExercicioEOLoginDaSessao() throws Exception {
+        // Set before the event and the form, which both take the exercise from Global.
+        Global.exercicio = 2023;
+        Global.Usuario.login = "OUTRO";
+        evento("N");
+        try (Dialogos dialogos = new Dialogos()) {
+            assertTrue(preencher().aplicar());
+            assertEquals(List.of(), dialogos.mensagens());
+        }
+        conferirUnica("1234.56", "AJUSTE DE TESTE", 2023, "OUTRO");
+    }
+
+    /** Checks that the ficha has a single variation, with these values, órgão T1 and IMPRESSO 'N'. */
+    private void conferirUnica(String valor, String historico, int exercicio, String operador) throws Exception {
         try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement(
                 "SELECT VALOR, HISTORICO, ID_ORGAO, ID_EXERCICIO, OPERADOR, IMPRESSO FROM CONTABIL_VARIACAO WHERE ID_FICHA = ?")) {
             ps.setInt(1, ficha);
             ResultSet rs = ps.executeQuery();
             assertTrue(rs.next());
-            assertEquals(new BigDecimal("1234.56"), rs.getBigDecimal(1));
-            assertEquals("AJUSTE DE TESTE", rs.getString(2));
+            assertEquals(new BigDecimal(valor), rs.getBigDecimal(1));
+            assertEquals(historico, rs.getString(2));
             // Compared after trim, so any trailing padding in the stored órgão does not matter.
             assertEquals("T1", rs.getString(3).trim());
-            assertEquals(2024, rs.getInt(4));
-            assertEquals("TESTE", rs.getString(5));
+            assertEquals(exercicio, rs.getInt(4));
+            assertEquals(operador, rs.getString(5));
             assertEquals("N", rs.getString(6));
+            // A second row would mean that the variation was written twice.
+            assertFalse(rs.next());
         }
+    }
+
+    @Test
+    void recusaNaoMexeNaVariacaoJaGravada() throws Exception {
+        evento("N");
+        try (Dialogos dialogos = new Dialogos()) {
+            assertTrue(preencher().aplicar());
+            // From here on the same ficha requires a supplier.
+            executar("UPDATE CONTABIL_EVENTO SET REQUER_FORNECEDOR = 'S' WHERE ID_FICHA = ?", ficha);
+            assertFalse(preencher("99,99", "SEM FORNECEDOR").aplicar());
+            assertEquals(List.of("A ficha de variação exige fornecedor!"), dialogos.mensagens());
+        }
+        conferirUnica("1234.56", "AJUSTE DE TESTE", 2024, "TESTE");
     }
 
     @Test
